The expression list reports that its bottom is reached only when the very last row is bound, so the next page is requested only once the user is already at the end and has to wait there. Let the list's owner choose to be told a given number of rows earlier, without a burst of repeated early notices for the same loaded rows. Lists that do not ask for this must behave exactly as today.

The bottom-reached check at the end of binding compares position with size()-1 and calls the listener only on equality. With 30 rows loaded, that means position 29 and nothing before it. Expression list screens hook their loading to this signal: the fragment registers a listener that goes on to fetch new expressions. So the request cannot leave before the final row is bound, and someone scrolling at a normal pace runs into the end of the data and waits there.

What is missing is a distance the owner can set. I want it per instance with a default of 0, because existing callers never set it and must see the same calls as now. Widening the comparison to a fixed number of rows would be shorter, but it would change when every current list loads. It also belongs in the adapter and not in the listener, since onBottomReached() receives no position and the owner cannot tell from it how near the end the user is.

Simply replacing the equality with a range has an awkward side: with a distance of 5 and 30 rows, positions 24 through 29 would each call the listener. The newDataInProgress flag probably absorbs repeated fetches, but the listener may do other work, such as switching the spinner on, and I do not want to rely on that. So I remember the list size at which the early notice went out and stay quiet for further early rows until the size changes. The last row keeps notifying every time it is bound, as it does now. That matters if an early request fails or is ignored: reaching the real end still gives another chance. When 30 rows are bound in order, 24 notifies, 25 to 28 do not, and 29 does. With distance 0, only 29 notifies, the same as the present equality.

The upper bound needs care. isShowSpinner suggests an extra row after the items, probably at position size(), and today's equality does not fire for it. A plain "at or beyond" test would, so positions past the last one must be rejected explicitly. A list shorter than the distance notifies on whichever row is bound first, and again on its last row, which seems right because its end really is that close. If the contents are replaced by another list of equal length, the early notice is skipped but the last-row notice still comes. Setting the distance again clears the remembered size, so an owner can rearm it. A negative distance behaves like 0, because no row before the last can fall inside the range.

A test should bind positions with a counting listener. It should pin that the default fires only for size()-1, including on a rebind, that distance 5 over 30 rows gives one early call plus the last-row call, that growing the list allows a new early call, and that position size() never fires. The listener still runs during binding, so an owner that opts in should be as careful about changing the list from it as before.

@@ -37,6 +37,9 @@
     private boolean newDataInProgress = false;
     private boolean isShowSpinner = false;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
+    private int bottomReachedOffset = 0;
+    // List size at the last early notification, -1 if there was none.
+    private int earlyNotifiedSize = -1;
 
     public ExpressionRecyclerAdapter(Context context, ExpressionListItemCallback callback) {
         this.context = context;
@@ -115,11 +118,40 @@
             }
         }
 
-        if(onBottomReachedListener != null && position == size()-1){
+        if(onBottomReachedListener != null && shouldNotifyBottomReached(position)){
             onBottomReachedListener.onBottomReached();
         }
 
 
+    }
+
+    private boolean shouldNotifyBottomReached(int position) {
+        int lastPosition = size() - 1;
+        // The last item notifies on every bind, so a missed early request can still be repeated.
+        if (position == lastPosition) {
+            return true;
+        }
+
+        // Positions past the last item never notify.
+        if (position > lastPosition || position < lastPosition - bottomReachedOffset) {
+            return false;
+        }
+
+        if (earlyNotifiedSize == size()) {
+            return false;
+        }
+        earlyNotifiedSize = size();
+        return true;
+    }
+
+    /**
+     * Lets the bottom-reached listener be called up to this many rows before the last item. The
+     * early call comes once per list size; the last item still notifies. With 0, the default, only
+     * the last item does.
+     */
+    public void setBottomReachedOffset(int bottomReachedOffset) {
+        this.bottomReachedOffset = bottomReachedOffset;
+        earlyNotifiedSize = -1;
     }
 
     public void setFadeAnim(boolean fadeAnim) {
